Panning or pinching the galaxy map can act like a tap. Touch-up commits a selection whenever the finger is released over any hex. It does not check whether the gesture was a tap or a drag. If you drag the map starting on the hex already chosen as destination and let go there, the trip starts. Other drags quietly change the selected sector and its detail panel.

Only a real tap should select a sector or start travel: press and release on the same hex without moving the map. Map navigation should never send the ship anywhere by accident.

Today every touch on the texture view goes through one method, onTappedMap, in two modes. onTouchDown calls it with commit false, so it only reports whether a hex lies under the finger. onTouchUp calls it with commit true, and it acts on whatever hex lies under the release point. onMove returns false and ignores the position completely. Nothing links the release to the press. A gesture of any length that ends over a hex is handled like a fresh tap on that hex.

The worst result is the second-tap rule. showSectorDetail stores tap2Destination whenever a path to the shown sector exists and the player is not en route. onTappedMap posts GOTO_SECTOR as soon as a committing touch lands on that coordinate. Suppose a player starts a pan on the selected hex. Inside a zoom layout the content moves with the finger, so the release point in view coordinates can end up on the same hex. The ship then leaves. Even when no trip starts, a drag ends in SHOW_SECTOR_DETAIL for some hex, so the panel and highlight jump around while the player is only looking at the map.

The fix has to decide at touch-up whether the gesture was a tap, so tap state must persist from down to up. I keep the pointer that started the tap, the touch-down point, and the hex under it. I also record the zoom layout's pan and zoom at that moment, plus a flag that marks the tap as cancelled. A release commits only when all of these hold: it comes from the same pointer, the tap was never cancelled, the finger is still within a slop of the down point, and the hex under the release is the hex that was pressed.

The pan and zoom snapshot matters because I cannot be sure which coordinates arrive in the touch callbacks. They are probably content coordinates of the texture view, since the hit test compares them against hex centres computed from the view's own width and height. In that case a pan hardly changes the touch point, because the map moves under the finger, so a finger-distance check alone would miss exactly the bad case above. If they are screen-like instead, the finger distance catches the drag. Checking both covers either case.

The pan is read through getPanX and getPanY, which the file already uses. The tap is dropped if the pan has moved by more than the same slop. The zoom is read through getZoom, with NaN mapped through Util.nanSafe just as onPause guards it, and it must stay within a small tolerance. Any pinch or animated zoom therefore ends the tap.

The slop scales with the hex size. A fixed pixel count would mean different things across densities and across the hex_size dimension. I use a quarter of hexPixelSize, so 120 px hexes allow 30 px, well inside the 60 px hit radius that onTappedMap already derives from s * s / 4. The zoom tolerance is a second constant of 0.01, which ignores float noise but catches any real zoom step. Both go next to HEX_HEIGHT_WIDTH_FACTOR as static finals.

To support this, the hit test and the action have to come apart. onTappedMap with its commit flag becomes findHexAt, which keeps the same loop and geometry unchanged and returns the first matching coordinate or null. The old commit branch moves into onHexTapped, and its behaviour is kept exactly. A second tap on tap2Destination posts GOTO_SECTOR and sets the targetted sector only if canTravelTo still returns a path. The selection is cleared either way. Any other hex clears the selection and posts SHOW_SECTOR_DETAIL. Without the commit flag, those conditions drop the "&& commit" parts. The one visible side change is that the coordinate log now fires only for a committed tap, not on both down and up.

onTouchDown now starts tracking only when a hex is hit, and it still returns true in that case and false off the map, as before. A second, different pointer coming down while a tap is tracked means a pinch or two-finger pan. That cancels the tap and returns false so the zoom layout keeps the gesture.

A down with the same pointer as a stale tracked tap is treated as a new gesture. Pointer ids probably restart with the first finger. If an up was ever swallowed by the zoom layout, the stale state would otherwise block every later tap. I also reset tracking in onPause, so a gesture cut off by leaving the screen cannot carry over.

onMove still returns false, so the layout can keep panning. It now marks the tracked tap as cancelled once the position or the map leaves the slop. onTouchUp ignores pointers it does not track. For the tracked pointer it checks the tap, resets the state, and only then looks up the hex. Resetting first means an early return never leaves state behind. It returns true only when a tap was actually committed, so drags are no longer reported as consumed.

Example one: hex size 120, so slop 30 and squared slop 900. The player presses at (500, 400) on the selected destination hex and pans the map by about 200 units. Because the content follows the finger, the release arrives at about (505, 402) over the same hex. Today onTouchUp finds that hex, sees it equals tap2Destination, and posts GOTO_SECTOR. With the new logic the finger delta is 25 + 4 = 29 squared, inside the slop. The pan delta of 200 squared is 40000, far above 900, so the tap is dropped and nothing is posted.

Example two: a real tap that wobbles by 10 px horizontally, with no pan and no zoom change. The squared distance is 100, the pan delta is 0, and the zoom difference is 0. The release hex equals the pressed hex, so onHexTapped runs and the result is the same as today.

There are a few edge cases. A press off the map followed by a release on a hex used to select that hex; now nothing was tracked, so nothing happens, which is intended. A press on one hex and a release on a neighbour within 30 px also does nothing, because the hexes differ. The comments that describe the old flow have to be corrected. These are the class header, the onCreateView note on which callbacks handle touches, the panTo javadoc that cited onTappedMap's formulas, and the onMove comment. The tap2Destination field comment still holds.

A test should check four cases. A down-up pair on the selected hex with the pan changed beyond the slop between them posts nothing. The same pair with an unchanged pan and a few pixels of movement posts GOTO_SECTOR. A second pointer going down in between suppresses the tap. A stale tracked pointer followed by a fresh down on the same pointer still allows the next tap to commit.

@@ -1,6 +1,7 @@
 /*
  * Shows the hex galaxy map of the current game in a zoomable texture view, turns taps on hexes
- * into sector selection and travel, and keeps a sector detail panel with goto, land and search
+ * into sector selection and travel while ignoring drags and pinches that merely start or end on
+ * a hex, and keeps a sector detail panel with goto, land and search
  * buttons up to date. Game events arrive over EventBus on the main thread and drive ship
  * animation, damage and explosion particles, landing and panning. A render-frame callback steps
  * every ship through a ShipAnimator shared as a static field. Zoom and pan are saved in a static
@@ -44,6 +45,13 @@
 public class GalaxyMap extends EventHandlingGameFragment implements TouchListener {
   FragmentGalaxyMapBinding binding;
   private static final float HEX_HEIGHT_WIDTH_FACTOR = 1.0f;
+  /**
+   * How far, as a fraction of the hex size, a finger or the map pan may move between touch-down
+   * and touch-up and still count as a tap. Example: 120 px hexes allow 30 px.
+   */
+  private static final float TAP_SLOP_FACTOR = 0.25f;
+  /** Largest zoom change between touch-down and touch-up that still counts as a tap. */
+  private static final float TAP_ZOOM_TOLERANCE = 0.01f;
   private final float startMapScale = 2;
   /**
    * Static so it outlives a single fragment; holds the keys "scale", "dx" and "dy", written in
@@ -69,6 +77,19 @@
    * showSectorDetail offers no goto button or path.
    */
   private boolean enroute;
+  /** Pointer that started the tap being tracked, or -1 when no tap is tracked. */
+  private int tapPointer = -1;
+  /** Touch-down point of the tracked tap, in the coordinates the touch callbacks receive. */
+  private float tapDownX;
+  private float tapDownY;
+  /** Pan and zoom of the map at touch-down; a change beyond the tolerances means a drag. */
+  private float tapDownPanX;
+  private float tapDownPanY;
+  private float tapDownZoom;
+  /** Hex under the touch-down point; the tap only commits when released over the same hex. */
+  private HexagonCoord tapDownCoord;
+  /** Set once the tracked tap has turned into a drag or a multi-finger gesture. */
+  private boolean tapCancelled;
   private static ShipAnimator shipAnimator;
   private final Handler handler = new Handler();
 
@@ -160,8 +181,8 @@
     binding.textureView.setLayoutParams(textureViewLayoutParams);
     binding.textureView.setRenderer(renderer);
     binding.textureView.setAutoClearBackground(false);
-    // Touches on the map go to onTouchDown and onTouchUp, and each rendered frame calls
-    // onFrameStep with the elapsed seconds.
+    // Touches on the map go to onTouchDown, onMove and onTouchUp, which together tell taps from
+    // drags, and each rendered frame calls onFrameStep with the elapsed seconds.
     binding.textureView.setTouchListener(this);
     binding.textureView.setFrameListener(this::onFrameStep);
 
@@ -211,6 +232,8 @@
       lastZoomStatus.putFloat("dx", binding.zoomLayout.getPanX());
       lastZoomStatus.putFloat("dy", binding.zoomLayout.getPanY());
     }
+    // A gesture cut off by pausing must not be finished by a later touch-up.
+    resetTap();
     super.onPause();
   }
 
@@ -262,7 +285,7 @@
   }
 
   /**
-   * Computes the hex centre in view pixels with the same formulas as onTappedMap, then pans to it
+   * Computes the hex centre in view pixels with the same formulas as findHexAt, then pans to it
    * with a fixed offset of two hexes across and one hex down. Example: with s=120, an even column
    * one step right of the centre gives px = width/2 + 91.2, and the pan target is (148.8 -
    * width/2, py - 120).
@@ -281,10 +304,9 @@
 
   /**
    * Hit test over every sector coordinate; the first hex whose centre is within half a hex of the
-   * touch wins and true is returned. With commit false it only reports a hit, while with commit
-   * true it also acts on the hit.
-   */
-  private boolean onTappedMap(float x, float y, boolean commit) {
+   * touch is returned, or null when the touch hits no hex. It changes no state.
+   */
+  private HexagonCoord findHexAt(float x, float y) {
     float vwidth = binding.textureView.getWidth();
     float vheight = binding.textureView.getHeight();
     float s = hexPixelSize * HEX_HEIGHT_WIDTH_FACTOR;
@@ -303,29 +325,56 @@
       // difference.
       float dy = py - (vheight - y);
       if (Math.abs(dx) * Math.abs(dx) + Math.abs(dy) * Math.abs(dy) < radius) {
-        Log.i(getClass().getSimpleName(), coord.toString());
-        // Second tap on the selected hex: travel starts only if a path still exists, and the
-        // selection is cleared on commit even when it does not.
-        if (coord.equals(tap2Destination)) {
-          HexagonPath pathToTap = game.canTravelTo(tap2Destination);
-          if (pathToTap != null && commit) {
-            EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.GOTO_SECTOR, pathToTap));
-            renderer.setTargettedSector(tap2Destination);
-          }
-          if (commit) tap2Destination = null;
-        } else {
-          // Tapping another hex clears the selection and asks for its details; showSectorDetail
-          // may then make that hex the new selection.
-          if (commit) {
-            tap2Destination = null;
-            EventBus.getDefault().post(
-                new GameEvent(GameEvent.TYPE.SHOW_SECTOR_DETAIL, game.getSectorAt(coord)));
-          }
-        }
-        return true;
-      }
-    }
-    return false;
+        return coord;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Acts on a completed tap. A second tap on the selected hex starts travel only if a path still
+   * exists, and the selection is cleared even when it does not.
+   */
+  private void onHexTapped(HexagonCoord coord) {
+    Log.i(getClass().getSimpleName(), coord.toString());
+    if (coord.equals(tap2Destination)) {
+      HexagonPath pathToTap = game.canTravelTo(tap2Destination);
+      if (pathToTap != null) {
+        EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.GOTO_SECTOR, pathToTap));
+        renderer.setTargettedSector(tap2Destination);
+      }
+      tap2Destination = null;
+    } else {
+      // Tapping another hex clears the selection and asks for its details; showSectorDetail
+      // may then make that hex the new selection.
+      tap2Destination = null;
+      EventBus.getDefault().post(
+          new GameEvent(GameEvent.TYPE.SHOW_SECTOR_DETAIL, game.getSectorAt(coord)));
+    }
+  }
+
+  /**
+   * A tracked tap stays a tap while the finger is within the slop of its touch-down point and the
+   * map has neither panned by more than the slop nor zoomed since then. The map check matters
+   * because a pan moves the content with the finger, so the touch point alone can stay put.
+   */
+  private boolean isStillTap(float x, float y) {
+    float slop = hexPixelSize * TAP_SLOP_FACTOR;
+    float slopSquared = slop * slop;
+    float dx = x - tapDownX;
+    float dy = y - tapDownY;
+    if (dx * dx + dy * dy > slopSquared) return false;
+    float panDx = Util.nanSafe(binding.zoomLayout.getPanX(), 0) - tapDownPanX;
+    float panDy = Util.nanSafe(binding.zoomLayout.getPanY(), 0) - tapDownPanY;
+    if (panDx * panDx + panDy * panDy > slopSquared) return false;
+    return Math.abs(Util.nanSafe(binding.zoomLayout.getZoom(), 1) - tapDownZoom)
+        < TAP_ZOOM_TOLERANCE;
+  }
+
+  private void resetTap() {
+    tapPointer = -1;
+    tapDownCoord = null;
+    tapCancelled = false;
   }
 
   @Override
@@ -650,20 +699,53 @@
 
   @Override
   public boolean onMove(float x, float y, int pointer) {
-    // Moves are never consumed here.
+    // Moves are never consumed here, so the map can still pan; they only turn a tracked tap into
+    // a drag once the finger or the map leaves the tap slop.
+    if (pointer == tapPointer && !tapCancelled && !isStillTap(x, y)) {
+      tapCancelled = true;
+    }
     return false;
   }
 
   @Override
   public boolean onTouchDown(float x, float y, int pointer) {
-    // Touch-down only reports whether a hex was hit, without changing state.
-    return onTappedMap(x, y, false);
+    // Another finger while a tap is tracked means pinch or two-finger pan: drop the tap and leave
+    // the gesture to the zoom layout.
+    if (tapPointer != -1 && tapPointer != pointer) {
+      tapCancelled = true;
+      return false;
+    }
+    // Touch-down only records a possible tap and reports whether a hex was hit, without changing
+    // the selection.
+    HexagonCoord coord = findHexAt(x, y);
+    if (coord == null) {
+      resetTap();
+      return false;
+    }
+    tapPointer = pointer;
+    tapDownX = x;
+    tapDownY = y;
+    tapDownPanX = Util.nanSafe(binding.zoomLayout.getPanX(), 0);
+    tapDownPanY = Util.nanSafe(binding.zoomLayout.getPanY(), 0);
+    tapDownZoom = Util.nanSafe(binding.zoomLayout.getZoom(), 1);
+    tapDownCoord = coord;
+    tapCancelled = false;
+    return true;
   }
 
   @Override
   public boolean onTouchUp(float x, float y, int pointer) {
-    // Touch-up commits the tap: selection, travel or details.
-    return onTappedMap(x, y, true);
+    if (pointer != tapPointer) return false;
+    boolean isTap = !tapCancelled && isStillTap(x, y);
+    HexagonCoord downCoord = tapDownCoord;
+    resetTap();
+    if (!isTap) return false;
+    // Touch-up commits the tap (selection, travel or details) only when released over the hex
+    // that was pressed.
+    HexagonCoord coord = findHexAt(x, y);
+    if (coord == null || !coord.equals(downCoord)) return false;
+    onHexTapped(coord);
+    return true;
   }
 
 	public void setBitmapCache(BitmapCache bitmapCache) {
